Calling `setSSLIconVisible` on the status bar does nothing today: the request is queued like every other change and then dropped, so a window that asks for the SSL icon never shows one. Make the call work. With `true`, a small padlock should appear at the end of the status line, with a tooltip saying the connection is secure. With `false`, it should disappear and give its space back. It must start hidden, so windows that never ask for it look as they do now, and it must not depend on the progress controls being shown.

The public method `setSSLIconVisible` takes a boolean and promises, by its name, that an icon comes and goes. What it does is post a `state` with the key `ACTION_SSL`, and the branch for that key holds only the comment that no SSL icon is shown. The Javadoc is honest about it, but the result is still a setter that swallows its argument.

This matters because the method has real callers. The `Massive` window passes it a variable, and `Massive1_2` passes it `false`, so the program already decides when the icon should be on. Those decisions simply have no effect on the screen. I can therefore finish this inside the status bar, with the signature unchanged and no work for the calling side.

The cause is plain: the constructor adds a status label, a progress bar and a cancel button, and no component that could represent the SSL state. So the fix has two halves. The bar needs a component for the icon, and the empty branch needs to set that component's visibility from `bvalue`. The queueing in between already carries the right value to the right branch, so I leave it alone.

The obvious route for the component is the private helper `createIconElement`, which takes a resource path, a description and an alternative text. It loads an `ImageIcon` through `getResource` and, if that ends in a `NullPointerException`, falls back to a label with the alternative text. To use it as it stands I would have to name an image file, and I know of none that I can count on being packaged. A guessed path would quietly turn into the text fallback, which is not an icon.

So I draw the padlock in code instead. A small `LockIcon` implementing `Icon` needs no file, cannot fail to load, and takes its colour from the label it is painted on. The cost is some drawing code, but the shape is simple: an arc and two short lines for the shackle, a filled rectangle for the body and a small rectangle for the keyhole. A different picture later means touching only this one class or passing another `Icon`.

With that decision the helper changes shape. It is private, so I can let it accept an `Icon` and a description, and the whole try and catch goes away because there is no lookup left to fail. The alternative text goes too, since an icon is always present. In its place I set the accessible name from the description, because a label with only a picture has no text for a screen reader to announce. The import of `ImageIcon` becomes an import of `Icon`.

The padlock measures 10 by 12 pixels. I keep it that small because the status line is a thin strip and the icon should not be the thing that decides its height. The helper puts an empty border of 4 pixels on the left and right, so the label asks for 18 pixels of width and keeps clear of its neighbour and of the window edge.

Painting needs a little care. Swing hands `paintIcon` a graphics object that other painting may share, so I work on a copy from `create`, translate that copy to the given position and dispose of it in a finally block. For an icon painted at x 4 and y 5, the body starts at y 10, since it sits 5 pixels below the top, and runs from x 4 to x 13. The shackle spans the columns 2 to 7 inside the icon, which leaves two free columns on either side.

For colours I use the component's foreground for the lock and its background for the keyhole. A fixed gold would look friendlier, but it would have to be checked against every look and feel, whereas the foreground is already chosen to be readable on that background. It also means the icon follows a theme without extra code here.

As for position, I add the label after the cancel button, so it is the last child in the row. That way it has the same neighbour order whether or not the progress bar and button are on display, and it does not jump between the text and the bar when a page starts loading. A hidden child of a `BoxLayout` takes no room, so a bar that never shows the padlock is laid out as it is now.

The initial state is the one place where I do not go through the queue. The constructor calls `ssl.setVisible(false)` directly, before the label is added. If the label began visible and relied on a queued change, it could flash up briefly. A caller that asks for the icon straight after construction still gets it, because its request runs later on the event thread and finds the label hidden and ready.

Two concrete calls show the difference. Under the present lines `setSSLIconVisible(true)` creates a `state` with `bvalue` true, its `run` reaches the `ACTION_SSL` branch, and no component is touched. Under the new lines the same branch calls `ssl.setVisible(true)` and the padlock appears. A following `setSSLIconVisible(false)` hides it again, while on a fresh bar that same call finds the label already hidden and changes nothing. Repeating either value is harmless.

A few comments stop being true and have to move with the code. The opening description lists the parts of the bar and should mention the padlock, and the Javadoc and inline comment on the setter should say what now happens. The remark about the smaller Apple font says it reaches all three children, but there are four now, and the padlock has no text to shrink, so I name the ones that get it. The tooltip is a literal English string; the surrounding texts probably come from a content table, but a new key there would need an entry outside this class, so translating it is left as a later step.

A test should build a bar, find the child named `ssl` and check that it is not visible. It should then call the setter with `true`, wait for the event queue to drain with `invokeAndWait`, and check that the child is visible, and do the same for `false`. It is also worth switching the progress controls on and off in between and checking that the padlock keeps its state. Painting the icon into a `BufferedImage` and checking that a body pixel has the foreground colour would guard the drawing.

@@ -1,6 +1,7 @@
 /*
  * A horizontal status line: a text label, then a progress bar and a cancel button that are shown
- * or hidden together. Public setters may be called from any thread. Each records what it needs and
+ * or hidden together, and last an SSL padlock that is shown or hidden on its own.
+ * Public setters may be called from any thread. Each records what it needs and
  * posts a small Runnable to EventQueue.invokeLater: an inner state object, or the bar itself for
  * status text. Label and bar changes therefore happen later, on the event dispatch thread, in the
  * order the calls were made. The cancel button hides the progress controls, resets the text to the
@@ -11,15 +12,19 @@
 import com.zendelix.ds.content.Content;
 import com.zendelix.ds.util.View;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -154,8 +159,17 @@
       add(cancel);     
 
 
+      // The padlock is the last child, so it keeps its place in the row whether or not the
+      // progress controls are shown. It is hidden directly rather than through the queue, so it
+      // never flashes up before the first request.
+      ssl = createIconElement(new LockIcon(), "Secure connection");
+      ssl.setName("ssl");
+      ssl.setVisible(false);
+      add(ssl);
+
       // The label's font is shrunk by two points, for example 13 to 11, and the result is applied
-      // to all three children and the panel itself.
+      // to the label, the progress bar, the cancel button and the panel itself. The padlock has no
+      // text and needs no font.
       if (View.isRunningOnApple()) {
          macFont = status.getFont().deriveFont(
                (float)status.getFont().getSize() - 2f);
@@ -167,20 +181,54 @@
       }
    }
 
-   private JLabel createIconElement(String icon, String description,
-         String alt) {
-      JLabel element;
-      try {
-         element = new JLabel(new ImageIcon(StatusBar.class
-               .getResource(icon)));
-         element.setBorder(border);
-         View.isRunningOnApple();
-         element.setToolTipText(description);
-      } catch (NullPointerException e) {
-         element = new JLabel(alt);
-         element.setToolTipText(description);
-      }
+   // Builds a label that shows only an icon; the description is used as the tooltip and as the
+   // name announced by assistive tools, since the label has no text of its own.
+   private JLabel createIconElement(Icon icon, String description) {
+      JLabel element = new JLabel(icon);
+      element.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+      element.setToolTipText(description);
+      element.getAccessibleContext().setAccessibleName(description);
       return element;
+   }
+
+   // A small closed padlock drawn in code, so no image file is needed. It uses the foreground of
+   // the component it is painted on, and the background for the keyhole.
+   private static class LockIcon implements Icon {
+      private static final int ICON_WIDTH = 10;
+      private static final int ICON_HEIGHT = 12;
+      // Distance from the top of the icon to the top of the lock's body.
+      private static final int BODY_TOP = 5;
+
+      public int getIconWidth() {
+         return ICON_WIDTH;
+      }
+
+      public int getIconHeight() {
+         return ICON_HEIGHT;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         // Work on a copy so the translation and hints do not leak into other painting.
+         Graphics2D g2 = (Graphics2D)g.create();
+         try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                  RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.translate(x, y);
+
+            // Shackle: a half circle with two short legs that end in the body.
+            g2.setColor(c.getForeground());
+            g2.drawArc(2, 0, 5, 6, 0, 180);
+            g2.drawLine(2, 3, 2, BODY_TOP);
+            g2.drawLine(7, 3, 7, BODY_TOP);
+
+            // Body, with the keyhole in its middle.
+            g2.fillRect(0, BODY_TOP, ICON_WIDTH, ICON_HEIGHT - BODY_TOP);
+            g2.setColor(c.getBackground());
+            g2.fillRect(4, BODY_TOP + 2, 2, 3);
+         } finally {
+            g2.dispose();
+         }
+      }
    }
 
    private static String ACTION_VISIBLE = "visible";
@@ -233,7 +281,8 @@
          } else if (action.equals(ACTION_INDETERMINATE)) {
             progress.setIndeterminate(bvalue);
          } else if (action.equals(ACTION_SSL)) {
-            // no SSL icon is shown
+            // Independent of the progress controls; a hidden padlock takes no room in the row.
+            ssl.setVisible(bvalue);
          } else if (action.equals(ACTION_PROGRESS)) {
             progress.setString(svalue);
          } else if (action.equals(ACTION_PROGRESSVALUE)) {
@@ -267,11 +316,13 @@
    }
 
    /**
-    * Requests the SSL icon visibility; no icon is shown at present
-    * 
+    * Shows or hides the SSL padlock at the end of the status line. It is hidden until this is
+    * called with true.
+    * 
+    * @param value
     */
    public void setSSLIconVisible(boolean value) {
-      // Queues a state whose branch makes no change to the components.
+      // The padlock itself changes later, on the event thread.
       EventQueue.invokeLater(new state(value, ACTION_SSL));
    }
 
